While a Bluetooth scale is streaming, the weight screen redoes all of its work for every data packet, even when the packet repeats the reading already on screen. It re-resolves the connected text, resets the tip text and the Bluetooth icon, calls startLoading again, re-parses the formatted weight and rewrites the weight text. Dragging the ruler in manual mode likewise reformats the BMI and rewrites both texts on every step. This per-packet and per-step work should drop to little more than a comparison when nothing visible changes. What the screen shows, and when, must stay exactly as it is.

The busiest code in this activity is the ScaleConnector that buildScaleConfig installs. The scale SDK calls onDataChanged for every weight packet, which probably means several times a second while someone stands on the scale. Each call with a device model present resolves R.string.multi_setting_connect_success from resources and passes it to showTipText. showTipText calls setText on tvNote unconditionally. The call then resets ivBluetooth with setImageResource and calls loadingView.startLoading() again. After that it formats the weight, takes a substring up to "k" or "斤", parses and divides in the 斤 case, and calls setText on tv. Almost all of these calls produce the same state the screen already shows, because consecutive packets during a stable reading carry the same weight.

TextView.setText probably requests a layout and an invalidate even when the new text equals the old. setImageResource decodes or at least looks up the drawable and invalidates the view. Repeating startLoading on a view that is already animating is at best wasted and at worst restarts the animation. On a stream of identical packets all of that is churn on the main thread.

The ruler has the same pattern on a smaller scale. onValueChange fires for every step of a drag. In manual mode it rewrites tv with the float text and calls calculateBmi, which runs String.format with Locale.getDefault() every time. It then rewrites tvBmi as well. The RulerView probably reports the same stepped value repeatedly while the finger moves between ticks, so the format and both setText calls often repeat identical work.

I do not want to change what is displayed or when, so I rule out anything that skips a callback based on remembered state. State like that could go stale whenever some other part of the activity writes the same view. The add-weight observer, restartMeasuring, the re-measure button of the confirm dialog and switchMode all write "---" or other text into tv and tvBmi directly. A remembered "last shown weight" would have to be reset in each of those places and would break the first time someone forgets. Instead, each write compares against the view's own current text with TextUtils.equals, and calls setText only when the content differs. The view is the source of truth, so no invalidation is needed. The same approach goes into showTipText, which covers every tip change from the work-state listener as well as the per-packet connected tip. The tap-to-restart comparison in onClick still reads the same text from tvNote.

The image view cannot be asked which resource it shows. For the icon I therefore route every setImageResource call on ivBluetooth through one small method. That method remembers the last resource id and skips the call when the id is unchanged. This is safe only if nothing else in the activity touches ivBluetooth. So the five calls inside onBleWorkStateChanged, the one in onDataChanged and the one in stopScale all have to go through it. The remembered id starts at 0, so the first call always applies, whatever the layout's initial icon is.

For the loading animation, onDataChanged now calls startLoading only when loadingView.isLoading() is false. exitActivity already uses that check. I leave the work-state branches calling startLoading as they do today. Those events are rare, and leaving them keeps their current behaviour untouched.

The weight parsing is a pure function of the formatted string, so memoising it is safe without any invalidation. The activity keeps the last formatted source string and the display text derived from it. When the next packet formats to the same string, the stored display text is returned without substring, parse or NumberUtils.div. The onDataChanged path and the BodyFatListener currently duplicate this conversion line for line, so both now share one method. When parsing throws, the memo is not updated and the exception propagates exactly as it does now. The body-fat path, like today, calls contains on the string without a null check. The live path still checks TextUtils.isEmpty first.

There is one subtle difference between the two existing copies that I have to keep. In onDataChanged, a formatted weight containing neither "k" nor "斤" leaves tv untouched. In the body-fat listener the same case sets tv to an empty string. The shared method returns "" for that case. The live path skips the write when the result is empty, and the body-fat path writes it through the compare-before-set helper. That reproduces both behaviours.

calculateBmi is public and depends only on height and weightKg, plus the default locale, which a configuration change would normally handle by recreating the activity. I memoise its last inputs and output. The stored weight starts as Float.NaN, which never compares equal, so the first call always formats. The stored height starts at -1. Even a server height of -1 cannot produce a false hit on the first call, because the NaN weight still fails. The height editor, showDefaultResult and the ruler all go through the same method, so a changed height is picked up naturally. No caller needs to reset anything.

The connected tip string is resolved once in init, next to the existing permissionTips assignment and before checkMonitorPermissions. The scale, and therefore onDataChanged, can only exist after startScale runs. Every route to startScale comes after init, whether through checkMonitorPermissions, through the weight observer registered there or through a later tap on the screen. So the field is always set before the first packet.

Take a concrete stream of ten packets that all format to "62.3kg". Today that is ten resource lookups, ten tvNote setText calls, ten setImageResource calls, ten startLoading calls, ten substrings and ten tv setText calls. Afterwards the first packet does the real work once, and apart from formatting and logging the weight and setting the note visible, the remaining nine reduce to a string equality check on the memo and on the two TextViews, an int comparison for the icon and an isLoading check. For "124.6斤" the first packet parses 124.6 and halves it with NumberUtils.div to show 62.3, as the existing comment describes. The following identical packets return the stored "62.3" directly. When the reading changes to "62.4kg", the memo misses, the new text differs from the view, and tv is updated as before.

On the ruler, with height 170 and the ruler at 65.0, the first call formats "22.5" as the comment in calculateBmi describes. A repeated 65.0 returns the stored "22.5", and neither TextView is rewritten because both already show "65.0" and "22.5". A move to 65.1 misses the memo, formats the BMI again and rewrites only the weight text, because the BMI still rounds to "22.5". If the add-weight observer has just reset tv to "---" and the ruler then reports its value, the comparison against the view sees "---". It writes the value exactly as the unconditional setText would have.

A test should pin down a few cases. Repeated identical scale data must leave tv, tvNote and the icon unchanged and call setText only once. A formatted string without "k" or "斤" must not touch tv in the live path and must blank it in the body-fat path. calculateBmi must return "---" for a non-positive height and a fresh value after height changes through the editor, even at an unchanged ruler value. After restartMeasuring or the re-measure button writes "---", the next identical packet must still bring the weight back, since the comparison is against the view and not against a remembered value.

@@ -120,6 +120,28 @@
      */
     private PPUserModel userModel;
     private String permissionTips;
+    /**
+     * Resolved once in init; onDataChanged shows it on every scale packet that carries a device.
+     */
+    private String connectedTip;
+    /**
+     * The drawable last given to ivBluetooth through setBluetoothIcon; 0 until the first call, so
+     * the first call always applies.
+     */
+    private int bluetoothIconRes = 0;
+    /**
+     * The last formatted scale weight and the display text derived from it; consecutive packets
+     * usually carry the same reading, so the parse and division run once per distinct value.
+     */
+    private String lastWeightSource;
+    private String lastWeightDisplay = "";
+    /**
+     * Inputs and output of the last calculateBmi call; NaN never compares equal, so the first call
+     * always formats.
+     */
+    private int lastBmiHeight = -1;
+    private float lastBmiWeight = Float.NaN;
+    private String lastBmiText;
 
     /**
      * Shows an explanatory dialog first; the system permission request only starts when the
@@ -221,23 +243,23 @@
                         // tap-to-restart on tvNote.
                         if (bleWorkState == PPBleWorkState.PPBleWorkStateConnecting) {
                             showTipText(getString(R.string.search_ing));
-                            binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth1);
+                            setBluetoothIcon(R.drawable.cure_bluetooth1);
                             binding.loadingView.startLoading();
                         } else if (bleWorkState == PPBleWorkState.PPBleWorkStateConnected) {
                             showTipText(getString(R.string.multi_setting_connect_success));
-                            binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth1);
+                            setBluetoothIcon(R.drawable.cure_bluetooth1);
                             binding.loadingView.startLoading();
                         } else if (bleWorkState == PPBleWorkState.PPBleWorkStateDisconnected) {
                             showTipText(getString(R.string.multi_setting_connect_stop));
-                            binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth2);
+                            setBluetoothIcon(R.drawable.cure_bluetooth2);
                         } else if (bleWorkState == PPBleWorkState.PPBleWorkStateStop) {
                             showTipText(getString(R.string.stop_scanning));
                         } else if (bleWorkState == PPBleWorkState.PPBleWorkStateSearching) {
                             showTipText(getString(R.string.search_ing));
-                            binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth2);
+                            setBluetoothIcon(R.drawable.cure_bluetooth2);
                         } else {
                             binding.loadingView.stopLoading();
-                            binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth2);
+                            setBluetoothIcon(R.drawable.cure_bluetooth2);
                             showTipText(getString(R.string.bluetooth_status_is_abnormal));
                         }
                     }
@@ -263,26 +285,22 @@
             @Override
             public void onDataChanged(ScaleDataModel scaleDataModel) {
                 // A device model in the data means a scale is talking, so the connected state is
-                // shown even if no connected work-state event came first.
+                // shown even if no connected work-state event came first. Packets arrive many
+                // times a second, so each view is only touched when it does not already show it.
                 if (scaleDataModel.getDeviceModel() != null) {
-                    showTipText(getResources().getString(R.string.multi_setting_connect_success));
-                    binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth1);
-                    binding.loadingView.startLoading();
+                    showTipText(connectedTip);
+                    setBluetoothIcon(R.drawable.cure_bluetooth1);
+                    if (!binding.loadingView.isLoading()) {
+                        binding.loadingView.startLoading();
+                    }
                 }
                 String weightStr = UnitConverter.formatWeight(unitType, scaleDataModel.getWeightKg());
                 LogUtil.e("weightStr:" + weightStr);
                 if (!TextUtils.isEmpty(weightStr)) {
-                    // The formatted weight keeps only the number before its unit: for "62.3kg" the
-                    // text becomes "62.3"; for a reading in 斤 the number is halved with
-                    // NumberUtils.div, so "124.6斤" shows 62.3.
-                    if (weightStr.contains("k")) {
-                        binding.tv.setText("" + weightStr.substring(0, weightStr.indexOf("k")));
-                    } else if (weightStr.contains("斤")) {
-
-                        String str1 = weightStr.substring(0, weightStr.indexOf("斤"));
-                        double lj = NumberUtils.div(Double.parseDouble(str1), 2, 1);
-                        binding.tv.setText("" + lj);
-
+                    // A formatted weight with neither unit leaves the text as it is.
+                    String display = toDisplayWeight(weightStr);
+                    if (!display.isEmpty()) {
+                        setWeightText(display);
                     }
                 }
             }
@@ -300,17 +318,10 @@
                     String bmiStr = "";
                     if (!EmptyUtil.isEmpty(binding.tv)) {
 
-                        String str = "";
-                        if (weightStr.contains("k")) {
-                            str = weightStr.substring(0, weightStr.indexOf("k"));
-                        } else if (weightStr.contains("斤")) {
-
-                            String str1 = weightStr.substring(0, weightStr.indexOf("斤"));
-                            double lj = NumberUtils.div(Double.parseDouble(str1), 2, 1);
-                            str = "" + lj;
-                        }
-
-                        binding.tv.setText(str);
+                        // A formatted weight with neither unit gives "" and blanks the text.
+                        String str = toDisplayWeight(weightStr);
+
+                        setWeightText(str);
 
                         // BMI is taken from the scale's reading, not calculateBmi, and formatted
                         // to one decimal in the default locale.
@@ -365,6 +376,8 @@
         // Set before checkMonitorPermissions so devices below Android 12 get the location
         // rationale; on newer devices it is replaced.
         permissionTips = getString(R.string.tips_permission_bluetooth_location);
+        // Resolved before any scale can exist, since startScale is only reachable from here on.
+        connectedTip = getString(R.string.multi_setting_connect_success);
         setRightImageButton(R.mipmap.icon_record_pink);
 
         checkMonitorPermissions();
@@ -477,9 +490,12 @@
             public void onValueChange(float value) {
                 weightKg = value;
                 if (!autoMode) {
-                    binding.tv.setText("" + value);
+                    // Fires for every ruler step; each text is only replaced when it changes.
+                    setWeightText("" + value);
                     String str = calculateBmi();
-                    binding.tvBmi.setText("" + str);
+                    if (!TextUtils.equals(binding.tvBmi.getText(), str)) {
+                        binding.tvBmi.setText(str);
+                    }
                 }
             }
         });
@@ -489,6 +505,11 @@
      * 计算BMI
      */
     public String calculateBmi() {
+        // The ruler calls this on every step; the result depends only on height and weightKg, so
+        // the last formatted value is returned while both are unchanged.
+        if (height == lastBmiHeight && weightKg == lastBmiWeight && lastBmiText != null) {
+            return lastBmiText;
+        }
         String str = "";
         // Divides by height in metres twice: height 170 and weight 65 give 65 / 1.7 / 1.7 ≈ 22.49,
         // shown as "22.5"; an unknown height gives "---".
@@ -499,6 +520,9 @@
         } else {
             str = "---";
         }
+        lastBmiHeight = height;
+        lastBmiWeight = weightKg;
+        lastBmiText = str;
         return str;
     }
 
@@ -588,8 +612,52 @@
     }
 
     private void showTipText(String tipStr) {
-        binding.tvNote.setText(tipStr);
+        // Called for every scale packet while connected; setText is skipped when the note already
+        // reads tipStr.
+        if (!TextUtils.equals(binding.tvNote.getText(), tipStr)) {
+            binding.tvNote.setText(tipStr);
+        }
         binding.tvNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every change of ivBluetooth goes through here, so the remembered id always matches the view.
+     */
+    private void setBluetoothIcon(int resId) {
+        if (bluetoothIconRes != resId) {
+            bluetoothIconRes = resId;
+            binding.ivBluetooth.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Compares with the view's own text, so writes of "---" elsewhere need no bookkeeping here.
+     */
+    private void setWeightText(String text) {
+        if (!TextUtils.equals(binding.tv.getText(), text)) {
+            binding.tv.setText(text);
+        }
+    }
+
+    /**
+     * Keeps only the number before the unit: for "62.3kg" it gives "62.3"; for a reading in 斤 the
+     * number is halved with NumberUtils.div, so "124.6斤" gives 62.3. Neither unit gives "".
+     */
+    private String toDisplayWeight(String weightStr) {
+        if (weightStr.equals(lastWeightSource)) {
+            return lastWeightDisplay;
+        }
+        String str = "";
+        if (weightStr.contains("k")) {
+            str = weightStr.substring(0, weightStr.indexOf("k"));
+        } else if (weightStr.contains("斤")) {
+            String str1 = weightStr.substring(0, weightStr.indexOf("斤"));
+            double lj = NumberUtils.div(Double.parseDouble(str1), 2, 1);
+            str = "" + lj;
+        }
+        lastWeightSource = weightStr;
+        lastWeightDisplay = str;
+        return str;
     }
 
     private void showEditDialog(String title, String hint, String text) {
@@ -734,7 +802,7 @@
     private void stopScale() {
         // The Bluetooth icon changes to the not-connected image even when no scale was created.
         if (scale != null) scale.stopSearch();
-        binding.ivBluetooth.setImageResource(R.drawable.cure_bluetooth2);
+        setBluetoothIcon(R.drawable.cure_bluetooth2);
     }
 
 }
